In the product option list with pictures, an option that belongs to no existing combination should carry its no-match mark as soon as its row is drawn. Today the mark is only updated when a row is refreshed with a payload. A normal bind greys the label and clears the background but leaves the mark in whatever state the row already had. A fresh row can therefore lack the mark, and a reused row can keep one that belongs to another option. Please make the mark follow the option on every bind, so shoppers can trust it.

The adapter has two ways to draw a row. The full bind sets `product` on the binding and then styles the row according to `isCaseMatch`. The payload bind runs the same styling for an item that is already on screen, and it also handles `noMatchCaseView`: it hides that view for a matching option and makes it visible for a non-matching one. The full bind never touches `noMatchCaseView`, and the comment at the top of the file says so.

The cause is that the same decision is written out twice and only one copy knows about the mark. `isCaseMatch` is available in both binds, so nothing about the data forces the difference. The full bind already clears the background so that a check drawable from a recycled row does not survive, but it takes no such care with the mark.

Take an option with `isCaseMatch` false and `isCheck` false that is drawn for the first time. Under the present lines its label becomes `grey_B3B3B3`, its background becomes null, and `noMatchCaseView` keeps the visibility it has from the layout, which is probably hidden. Only a later payload refresh sets it to `View.VISIBLE`. With the new lines the first draw gives the same grey label and null background, and the mark is visible straight away.

The opposite case misleads more. Suppose a payload refresh has made the mark visible on a row, and that row is then reused through a full bind for an option with `isCaseMatch` true and `isCheck` true. Today the row gets the black label and `product_detail_pic_check`, yet it still shows the no-match mark from the previous option. With the new lines `gone()` runs in the matching branch, so the row shows a checked, available option and nothing that contradicts it.

The smallest remedy would be to copy the two visibility statements into the full bind. That would work, but it would leave two complete copies of the styling, and two copies that do not match are exactly what this gap comes from. I prefer to move the styling into one private function, `bindCaseMatch`, which both binds call. The full bind sets `product` first and then calls it, and the payload bind calls it when the payload list is not empty.

I also considered having the payload bind simply call the full bind. That would assign `product` again on every partial refresh, which the payload path does not do itself today. Keeping `product` out of `bindCaseMatch` leaves the payload bind with the same work as now: background, label colour and mark. An empty payload list still skips the styling, because the condition around the call stays as it is.

Both branches have to set the mark explicitly. If only the non-matching branch made it visible, a recycled row would keep the mark when it moves to a matching option. I keep the existing `gone()` helper and the direct assignment of `View.VISIBLE`, so the way the view is switched does not change and no import is needed. The null-safe access to `dataBinding` moves into the shared function too, so a holder without a binding is still skipped quietly in both paths.

For callers the class still has its no-argument constructor, so the dialog adapter that creates it with `DialogProductOptionWithPicAdapter()` and checks for its type needs no change. What it will notice is that non-matching options carry the mark from the first draw and not only after a payload refresh. If the dialog fills the list before it has worked out `isCaseMatch`, options could carry the mark briefly until the next refresh. That order still has to be checked there, although the grey label already depends on the same flag in the same way.

A test should do a full bind with a non-matching option and expect `noMatchCaseView` to be visible, then do a full bind of a matching option on the same holder and expect it to be gone. It should also run the payload bind with a non-empty list for both values of `isCaseMatch` and expect the same label colour, background and mark as the full bind gives. For matching options it is worth covering both values of `isCheck`, since that flag picks between `product_detail_pic_check` and `corn_10_solid_white_stroke_b3`. The comment at the top also has to change, because its statement about the full bind would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductOption items into item_product_color rows and marks whether each option belongs to
  * an existing combination. Options with isCaseMatch get a black label, and their background
- * depends on isCheck. Other options get a grey label and no background. The payload bind repeats
- * this styling and also toggles noMatchCaseView, which the full bind never sets.
+ * depends on isCheck. Other options get a grey label, no background and a visible
+ * noMatchCaseView, which is hidden for matching options. The full bind and the payload bind share
+ * this styling through bindCaseMatch.
  */
 package com.hk.miretix.eshop.ui.product.adapter
 
@@ -24,6 +25,19 @@
     ) {
         holder.dataBinding?.let {
             it.product = item
+        }
+        bindCaseMatch(holder, item)
+    }
+
+    /**
+     * Styles the row by whether the option belongs to an existing combination. Every view touched
+     * here is set in both branches, so a recycled row keeps nothing from its previous option.
+     */
+    private fun bindCaseMatch(
+        holder: BaseDataBindingHolder<ItemProductColorBinding>,
+        item: ProductOption
+    ) {
+        holder.dataBinding?.let {
             if(item.isCaseMatch){//ready to find sku
                 // Checked options use product_detail_pic_check, and unchecked options use the b3
                 // stroke background.
@@ -34,11 +48,15 @@
                         R.drawable.corn_10_solid_white_stroke_b3
                 )
                 it.labelTv.changeTextColor(R.color.black)
+                // noMatchCaseView is hidden for matching options and shown for non-matching
+                // ones.
+                it.noMatchCaseView.gone()
             }else{//do not have this combination
                 it.labelTv.changeTextColor(R.color.grey_B3B3B3)
                 // Clearing the background also removes any check drawable left over from a
                 // recycled row.
                 it.colorLl.background=null
+                it.noMatchCaseView.visibility = View.VISIBLE
             }
         }
 
@@ -53,24 +71,7 @@
         // Any non-empty payload list reapplies the full styling, and an empty list leaves the row
         // as the base call left it.
         if (payloads.isNotEmpty()) {
-            holder.dataBinding?.let {
-                if(item.isCaseMatch){//ready to find sku
-                    it.colorLl.setBackgroundResource(
-                        if (item.isCheck)
-                            R.drawable.product_detail_pic_check
-                        else
-                            R.drawable.corn_10_solid_white_stroke_b3
-                    )
-                    it.labelTv.changeTextColor(R.color.black)
-                    // noMatchCaseView is hidden for matching options and shown for non-matching
-                    // ones. Only this payload path changes it.
-                    it.noMatchCaseView.gone()
-                }else{//do not have this combination
-                    it.labelTv.changeTextColor(R.color.grey_B3B3B3)
-                    it.colorLl.background=null
-                    it.noMatchCaseView.visibility = View.VISIBLE
-                }
-            }
+            bindCaseMatch(holder, item)
         }
     }
 }
